The preference provider can read and write booleans, strings, ints, longs and floats, but it has no way to carry a double. A caller that needs a double today has to push it through the float type, which silently loses precision for large or finely grained values, or has to format and parse a string on its own. The provider should accept a double type for both reads and writes, so that a value comes back exactly as it went in, including negative zero, the infinities and NaN. The existing types and how they are stored must not change.

The provider runs in one process and answers typed reads and writes for other processes. insert is used as a read: it looks at the integer in the type column, calls the matching getter on MultiProcessPreferences with the caller's value column as the default, and returns the result appended to CONTENT_URI after a slash. update is used as a write: the same type dispatch picks a setter and the method always returns 1. The supported types are the five constants TYPE_BOOLEAN through TYPE_FLOAT, and any other type number falls through every branch, so insert returns a URI with an empty value part and update writes nothing.

The gap is that doubles have no type. The nearest choice a caller has is TYPE_FLOAT, and that narrows the value to 24 bits of mantissa before it is stored. Take a value of 16777217.5 sent with TYPE_FLOAT: ContentValues hands back a float of 1.6777218E7, that is what gets stored, and a later read returns the value part 1.6777218E7. The half and the last unit are gone without any sign. Sending the same number today with a made-up type of 6 is no better: insert returns CONTENT_URI followed by a bare slash, and update stores nothing but still reports 1.

I want a TYPE_DOUBLE constant with the value 6, the next free number after TYPE_FLOAT, and a branch for it in both insert and update. MultiProcessPreferences only offers the five typed getters and setters that this class already calls, so I cannot hand it a double directly, and I do not want to rely on any other method of that class. The question is how to map a double onto one of the existing storage types.

The code itself suggests three ways. Float is ruled out for the precision reason above. String would work, since Double.toString produces text that parses back to the same double, but it means the provider has to parse text coming back out of storage, and a key that was once written by hand or by another type could hold text that does not parse, which would throw inside the provider. Long is the best fit: Double.doubleToRawLongBits turns every double into a long without loss, and Double.longBitsToDouble reverses it exactly. The raw variant keeps NaN payloads as they are, and negative zero keeps its sign bit.

Using the long setter also makes the default on read come out naturally. The caller's default double is turned into bits and passed as the default to getLong; when the key is absent, getLong hands those same bits back, and turning them into a double again reproduces the default exactly. So a read of a missing key with default 0.1 yields the value part 0.1, and a read after writing 16777217.5 yields 1.67772175E7, both unchanged from what the caller supplied.

I will keep the two conversions in a pair of small private static helpers, doubleToStored and storedToDouble, next to each other at the bottom of the class with a comment explaining the choice. That keeps the encoding in one place, so insert and update cannot drift apart, and a later reader sees why a double ends up behind putLong. The helpers are private, so nothing outside the class starts depending on the encoding through them.

The new branches follow the shape of the existing ones. In insert, the getLong call takes the key from COLUMN_KEY and the encoded default from COLUMN_VALUE read with getAsDouble, and the decoded result is appended to value the same way the other branches append theirs, which puts Double.toString output into the URI. In update, putLong receives the key and the encoded value from getAsDouble. Like the other branches except the string one, a missing value column makes getAsDouble return null and unboxing throws; that matches how getAsFloat and the other numeric getters behave today, so I keep it rather than invent a different rule for one type.

The formatted value can look like 1.67772175E7, -Infinity or NaN. The existing float branch already produces E notation, so the URI parsing on the caller's side copes with it the same way, and URI_PREFIX_LENGTH still points just past the slash, so the substring yields the number alone. I will extend the comment on that constant to say so for doubles, since it currently only mentions booleans.

One consequence deserves a line in the comments: a key written as a double is stored as a long, so reading it with TYPE_LONG returns the raw bits rather than a rounded number. That is a caller mistake rather than something the provider can detect, because the storage has no separate double type, but it should be written down in the class header and next to the constant so nobody is surprised.

Nothing else changes. The five existing branches keep their order, their getters and setters and their defaults; an unknown type still yields an empty value part from insert and still makes update return 1 without writing, only the number 6 is now known. The comments on insert and update mention the double case, the header describes how doubles are kept, and I will not touch delete, query or getType. The content URI and the stored format of existing keys are untouched, so data already on devices reads the same.

A test should pin down the round trip through update then insert for ordinary values such as 0.1 and 16777217.5, and for the edge values negative zero, positive and negative infinity and NaN, checking that the parsed value part equals the original with Double.compare so that negative zero and NaN are told apart properly. It should also check that a read of an absent key returns the supplied default exactly, and that the existing float branch still stores and returns the narrowed value, so the new type does not disturb the old ones.

Callers already build ContentValues with the type column and read the value back from the returned URI by substring at URI_PREFIX_LENGTH, so adding double accessors on their side later only needs the new constant and a Double.parseDouble of that substring. This change only makes the provider ready for that.

@@ -2,7 +2,9 @@
  * Serves typed preference reads and writes to PreferenceAccessor through the ContentProvider
  * interface, backed by MultiProcessPreferences in the provider's process. insert performs a read
  * and returns the value inside a URI, and update performs a write. The type column picks which
- * typed getter or setter runs. delete, query and getType do nothing.
+ * typed getter or setter runs. A double has no getter or setter of its own, so it is kept as the
+ * raw bits of a long; reading such a key with the long type returns those bits, not the number.
+ * delete, query and getType do nothing.
  */
 package com.velmetor.fastcharger.preference;
 
@@ -22,11 +24,16 @@
     public static final int TYPE_INT = 3;
     public static final int TYPE_LONG = 4;
     public static final int TYPE_FLOAT = 5;
+    /**
+     * Reads and writes a double without loss. The value is stored through the long setter as its
+     * raw bits, so negative zero, the infinities and NaN come back as they went in.
+     */
+    public static final int TYPE_DOUBLE = 6;
 
     /**
      * The extra one counts the slash that insert puts between CONTENT_URI and the value, so a
      * substring at this index yields the value alone; a boolean read, for instance, ends in /true
-     * or /false.
+     * or /false, and a double read ends in the text of the number, such as /1.67772175E7 or /NaN.
      */
     public static final int URI_PREFIX_LENGTH = CONTENT_URI.toString().length() + 1;
 
@@ -53,7 +60,8 @@
     public Uri insert(Uri uri, ContentValues values) {
         // The caller's COLUMN_VALUE serves as the default, and an unknown type leaves the value
         // part empty. The type column must be present, because getAsInteger returns null for a
-        // missing key and unboxing that into an int throws.
+        // missing key and unboxing that into an int throws. For a double the default is turned
+        // into long bits for the lookup and the result is turned back before it is appended.
         String value = "";
         int type = values.getAsInteger(PreferenceAccessor.COLUMN_TYPE);
         if (type == TYPE_BOOLEAN) {
@@ -71,6 +79,10 @@
         } else if (type == TYPE_FLOAT) {
             value += MultiProcessPreferences.getInstance().getFloat(values.getAsString(PreferenceAccessor.COLUMN_KEY),
                     values.getAsFloat(PreferenceAccessor.COLUMN_VALUE));
+        } else if (type == TYPE_DOUBLE) {
+            long stored = MultiProcessPreferences.getInstance().getLong(values.getAsString(PreferenceAccessor.COLUMN_KEY),
+                    doubleToStored(values.getAsDouble(PreferenceAccessor.COLUMN_VALUE)));
+            value += storedToDouble(stored);
         }
         return Uri.parse(CONTENT_URI.toString() + "/" + value);
     }
@@ -84,7 +96,7 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Writes the value under the key and returns 1 for any type, including one that matches no
-        // branch and writes nothing.
+        // branch and writes nothing. A double is written through putLong as its raw bits.
         int type = values.getAsInteger(PreferenceAccessor.COLUMN_TYPE);
         if (type == TYPE_BOOLEAN) {
             MultiProcessPreferences.getInstance().putBoolean(values.getAsString(PreferenceAccessor.COLUMN_KEY),
@@ -101,7 +113,23 @@
         } else if (type == TYPE_FLOAT) {
             MultiProcessPreferences.getInstance().putFloat(values.getAsString(PreferenceAccessor.COLUMN_KEY),
                     values.getAsFloat(PreferenceAccessor.COLUMN_VALUE));
+        } else if (type == TYPE_DOUBLE) {
+            MultiProcessPreferences.getInstance().putLong(values.getAsString(PreferenceAccessor.COLUMN_KEY),
+                    doubleToStored(values.getAsDouble(PreferenceAccessor.COLUMN_VALUE)));
         }
         return 1;
     }
+
+    /**
+     * Doubles are kept as the raw bits of a long, because MultiProcessPreferences has no double
+     * getter or setter and the float type would drop precision. The raw form keeps every value
+     * exact, including negative zero, the infinities and NaN.
+     */
+    private static long doubleToStored(double value) {
+        return Double.doubleToRawLongBits(value);
+    }
+
+    private static double storedToDouble(long stored) {
+        return Double.longBitsToDouble(stored);
+    }
 }
